Zipping a folder loses part of its structure. Empty subfolders never reach the archive. The folder's own name is always dropped, so zipping "logs" spreads its files across the archive root. When such an archive is unpacked, empty folders an app relies on are missing, and the contents land loose instead of inside one folder.

Callers should be able to ask for the source folder to be kept as the top-level folder, and for empty folders to be kept as folder entries. Existing calls must keep producing exactly the archives they produce today.

Today `zip(srcDirPath, zipFilePath)` opens a `ZipOutputStream` over the target file and handles the source in one of two ways. If the source is a single file, it becomes one entry at the archive root. If it is a folder, `zip` lists its children and hands each one to `zipFileOrDirectory` with an empty prefix. The folder's own name therefore never appears in any entry path. The existing comment says so: logs/a.txt and logs/sub/b.txt become "a.txt" and "sub/b.txt".

`zipFileOrDirectory` recurses into folders. At each level it appends the folder name and "/" to the prefix, and it writes entries only for plain files. Its comment also says that folders get no entry of their own, so empty folders are missing from the archive. Both behaviours are deliberate and documented. They are still a real gap. An archive built this way cannot reproduce the source tree when it is unpacked. A cache or data folder layout that expects empty subfolders to exist comes back incomplete. An archive meant to unpack into one named folder instead spills its files into wherever it is extracted.

Two small choices cover this: keep the root folder's name, and keep empty folders. I want both as explicit options. The current two-argument `zip` is used elsewhere in the program, including a test that zips a data folder and then checks the result and the failure case for a missing target folder. That call has to behave exactly as it does now. So the two-argument method stays. It delegates to a new four-argument overload, passing false for both options. Callers who want the fuller structure use the new overload. Nobody else notices a change.

I also considered a single "keep structure" flag that switches both behaviours together. The two needs are independent, though. Someone may want the folder name kept and not care about empty folders, or want empty folders restored when extracting into a folder they already created. Two booleans stay cheap and readable, and they are the same kind of parameter the file already uses with `isKeepDir` in `deleteDir`.

Keeping the root folder needs almost no new code. `zipFileOrDirectory` already does the right thing when given a folder and an empty prefix. It recurses with the prefix set to the folder name plus "/", so every entry path starts with "logs/". In `zip`, the single-file branch and the keep-root branch make the same call, so I join them into one condition, `isFile() || keepRootDir`. The existing loop over the children stays as the else branch for the default case. A single file ignores `keepRootDir`, since it has no folder around it, and the comment says this.

Keeping empty folders happens inside `zipFileOrDirectory`, which now takes a `keepEmptyDirs` parameter and passes it down on every recursive call. The method is private, so the signature change affects only `zip` and the recursion itself. In the directory branch I compute the prefix for the children once, as `curPath + fileOrDirectory.getName() + "/"`. The loop uses that value in place of the inline concatenation, so the entry paths of files stay character for character the same. When the flag is set and `listFiles()` returns an empty array, I write a `ZipEntry` named with that same prefix and close it right away. The trailing "/" matters. It is what makes `ZipEntry.isDirectory()` true and what makes unpacking tools create a folder rather than a zero-byte file.

A directory entry is written only for folders with no children at all. A folder that holds files does not need one, because its path is implied by the file entries beneath it, and the current archives do not have such entries either. A folder that holds only empty subfolders gets no entry of its own. Its subfolders each get one, and those paths imply the parent. This keeps the archive minimal and avoids duplicate information, while still restoring every folder when it is extracted.

Here is an example. Take a source folder "logs" holding a.txt, sub/b.txt and an empty folder named "empty". Under the present lines, and under the new lines with both options false, the archive holds "a.txt" and "sub/b.txt", and the empty folder is lost. With `keepRootDir` true and `keepEmptyDirs` false, it holds "logs/a.txt" and "logs/sub/b.txt". With both true, it holds "logs/a.txt", "logs/sub/b.txt" and "logs/empty/". With only `keepEmptyDirs` true, it holds "a.txt", "sub/b.txt" and "empty/". The order of entries still follows whatever `listFiles()` returns, as it does now, so a test should not depend on it.

Another case is a source folder that is itself empty. With `keepRootDir` and `keepEmptyDirs` both true, the archive gets a single entry "logs/". With `keepRootDir` alone it gets no entries, as it does today for any empty folder. Whether closing a stream with no entries is accepted depends on the runtime's `ZipOutputStream`. That is existing behaviour, and I leave it alone.

One behaviour is new, but only for a flag that did not exist before. If the source path does not exist, the default path hits `listFiles()` returning null and fails the way it does today. With `keepRootDir`, the path goes into `zipFileOrDirectory`. There `isDirectory()` is false, so it tries to open the path with `FileInputStream`. That fails with an `IOException`, which is printed and rethrown by the existing catch block. `zip` then rethrows it after closing the output stream. This is arguably the clearer failure, and it affects no current caller.

The error handling stays as it is. The directory entry is written inside the existing try block of `zipFileOrDirectory`, so a failure in `putNextEntry` or `closeEntry` is printed and rethrown like any failure while writing a file. No input stream is opened for a directory entry, so the finally block's null check on `mFileInputStream` already covers it. Closing the entry at once keeps the rule noted in the code, that each entry must be closed before the next `putNextEntry` on the shared stream.

Several comments have to change with the code. The two-argument `zip` gets a note that it equals the four-argument form with both options false. The new overload documents both parameters in the file's existing `@param` style. The comment in `zip` about the folder name never appearing becomes a description of both outcomes. The comment in `zipFileOrDirectory` that empty folders are absent now states the condition under which they are kept. The javadoc of `zipFileOrDirectory` gains the new parameter.

A test should zip a fixture such as the "notes" data folder with an added empty subfolder, once with the two-argument call and once with each flag combination, and then read the entry names back with `ZipFile`. It should check that the default call gives exactly the same set of names as before, with no root prefix and no "/"-terminated entries. It should check that `keepRootDir` prefixes every name with the folder name. It should check that `keepEmptyDirs` adds one "/"-terminated entry per empty folder and none for folders that hold files, and that such an entry reports `isDirectory()`. The existing check that zipping into a missing folder throws `IOException` should still pass unchanged, because the output stream is still opened before any of the new logic runs.

@@ -335,12 +335,27 @@
 
 	/**
 	 * 压缩文件夹至zip压缩包
+	 * Same as zip(srcDirPath, zipFilePath, false, false): a folder's own name is left out of
+	 * entry paths and empty folders are skipped.
 	 * @param srcDirPath：源文件地址
 	 * @param zipFilePath：zip压缩包地址
 	 * @throws IOException
 	 */
 	public static void zip(String srcDirPath, String zipFilePath)
 			throws IOException {
+		zip(srcDirPath, zipFilePath, false, false);
+	}
+
+	/**
+	 * 压缩文件夹至zip压缩包
+	 * @param srcDirPath：源文件地址
+	 * @param zipFilePath：zip压缩包地址
+	 * @param keepRootDir：when true, a source folder's own name leads every entry path
+	 * @param keepEmptyDirs：when true, each empty folder is written as a directory entry
+	 * @throws IOException
+	 */
+	public static void zip(String srcDirPath, String zipFilePath, boolean keepRootDir,
+			boolean keepEmptyDirs) throws IOException {
 
 		ZipOutputStream mZipOutputStream = null;
 
@@ -350,18 +365,19 @@
 			File mFileOrDirectory = new File(srcDirPath);
 			// An existing zip at this path is overwritten.
 			mZipOutputStream = new ZipOutputStream(new FileOutputStream(mZipFile));
-			// A single file becomes one entry at the archive root. For a folder, only its children
-			// are added, so the folder's own name never appears in entry paths: logs/a.txt and
-			// logs/sub/b.txt become "a.txt" and "sub/b.txt".
-			if (mFileOrDirectory.isFile()) {
-			    zipFileOrDirectory(mZipOutputStream, mFileOrDirectory, "");
+			// A single file becomes one entry at the archive root, whatever keepRootDir says. For a
+			// folder, keepRootDir decides whether its own name leads the entry paths. Without it only
+			// its children are added: logs/a.txt and logs/sub/b.txt become "a.txt" and "sub/b.txt".
+			// With it they become "logs/a.txt" and "logs/sub/b.txt".
+			if (mFileOrDirectory.isFile() || keepRootDir) {
+			    zipFileOrDirectory(mZipOutputStream, mFileOrDirectory, "", keepEmptyDirs);
 			} else {
 
 			    File[] mEntries = mFileOrDirectory.listFiles();
 
 			    for (int i = 0; i < mEntries.length; i++) {
 
-			        zipFileOrDirectory(mZipOutputStream, mEntries[i], "");
+			        zipFileOrDirectory(mZipOutputStream, mEntries[i], "", keepEmptyDirs);
 
 			    }
 
@@ -395,24 +411,39 @@
 	 * @param out：输出流
 	 * @param fileOrDirectory：源文件夹或文件
 	 * @param curPath：在压缩包中的路径前缀
+	 * @param keepEmptyDirs：when true, an empty folder is written as a directory entry
 	 * @throws IOException
 	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath)
-			throws IOException {
+	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+			boolean keepEmptyDirs) throws IOException {
 
 	    FileInputStream mFileInputStream = null;
 
 		try{
 
-			// Folders get no entry of their own, so empty folders are absent from the archive.
+			// Folders with content get no entry of their own; their files carry the path. An empty
+			// folder is absent unless keepEmptyDirs asks for a directory entry, whose name ends in
+			// "/" so readers treat it as a folder.
 			if (fileOrDirectory.isDirectory()) {
 
 			    File[] entries = fileOrDirectory.listFiles();
 
+			    // Each level adds the folder name and "/" to the entry prefix.
+			    String dirPath = curPath + fileOrDirectory.getName() + "/";
+
+			    if (keepEmptyDirs && entries.length == 0) {
+
+			        ZipEntry dirEntry = new ZipEntry(dirPath);
+
+			        out.putNextEntry(dirEntry);
+
+			        out.closeEntry();
+
+			    }
+
 			    for (int i = 0; i < entries.length; i++) {
 
-			        // Each level adds the folder name and "/" to the entry prefix.
-			        zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+			        zipFileOrDirectory(out, entries[i], dirPath, keepEmptyDirs);
 
 			    }
 			} else {
